A DataSyncException accepts the names of the conflicting properties but gives nobody a way to read or change them. The service code that catches the exception can wrap the server item and fill in the conflicting message, but it cannot see which properties conflict or narrow that list before the reply is built. Assemblers that already know the conflicting message have to leave it for the service to fill in later. Also, once the server item has been wrapped for the reply, the conflicting properties of a change can end up being worked out against the wrapped item instead of the real server version.

The exception has two ways in today. The change-based constructor records the ChangeObject, the server version it is given and, when the change's message is a DataMessage, that message as the conflict cause. The other constructor records a server version and an optional list of conflicting property names. Only two pieces of state can be read back: the conflict cause and the server object. Each also has a setter. The property names and the change object can only be written, through the constructors. Nobody can read them again except createErrorMessage, which passes them on into the DataErrorMessage.

This matters because of how the exception is probably handled. The service and adapter code catches it, sets the conflict cause if it is missing, wraps the server object with a PropertySpecifier derived from that cause, and then calls createErrorMessage. That code already has a specifier that says which properties the client will see. It has no way to ask which properties the exception will report as conflicting, and no way to bring that list in line. An assembler that already holds the conflicting DataMessage also has no constructor that takes it. The memory sample and the Hibernate assembler both throw the two-argument form and depend on the catch site to supply the cause later.

There is a second, quieter problem in getConflictingPropertyNames. When the exception wraps a change and the change has no server version of its own, the names are computed against serverObject. By the time createErrorMessage runs, the catch site has usually replaced serverObject through setServerObject with the result of wrapItem, which is probably a different object from the item the assembler threw with. So the change is compared against the wrapped form rather than the server version the conflict was detected on. Any accessor I add for the property names would inherit the same flaw, so both need to be fixed together.

My plan is to keep the server version given at construction in its own field. Both existing constructors set it next to serverObject. getConflictingPropertyNames compares against that field instead of serverObject. setServerObject can then go on serving its documented purpose, swapping in a serializable wrapper, without changing which properties count as conflicting. I am updating its comment to say so.

On top of that, the exception gets a getter for the change object and a getter and setter for the property names. The getter returns a list built from the same resolution that createErrorMessage uses: explicit names first, then what a ChangeObjectImpl reports through its own error message, then the change object's own comparison, and an empty list when nothing is known. It returns a fresh ArrayList rather than the stored list. That way a caller can narrow it and hand it back through the setter without disturbing what the assembler passed in. Arrays.asList alone would give a fixed-size view that rejects removals. The setter stores the list as the explicit names, which take precedence in getConflictingPropertyNames. Setting null falls back to the names derived from the change object. That mirrors how the second constructor already treats null as unknown.

I am also adding a three-argument constructor that takes the DataMessage cause, the server version and the property names. It delegates to the two-argument constructor, so the exception text stays identical, and then sets the cause. Overload resolution stays safe. The existing call with a cast null Object and null resolves to the (Object, List) form exactly as before, because the three-argument form has a different arity. Inside the new constructor the delegating call passes an Object-typed server version, so the ChangeObject form is not applicable.

I considered computing the property names once when the exception is built and storing them. That would fix the wrapping problem too. But the ChangeObjectImpl branch calls createErrorMessage on the change object, and doing that eagerly in a constructor that assemblers call on every conflict would change when that work happens for every existing thrower. Keeping the computation lazy and only changing what it compares against is the smaller behavioural step. I also considered exposing the raw propertyNames field through the getter. That would return null for every change-based exception, which is exactly the case where callers most need the names.

Here is an example of the comparison fix. An assembler throws the change-based form with a change whose getServerVersion() is null and a server item S. The catch site then calls setServerObject with W, the wrapped S. Today getConflictingPropertyNames passes W to the change object's comparison. With the change it passes S, while the reply still carries W as its server object. When the change does have its own server version, that version is used in both cases, so nothing changes there.

Here is an example of the accessors. The memory sample throws with a server copy and a list ["name", "price"]. getPropertyNames() returns a new list ["name", "price"]. A catch site that removes "price" and calls setPropertyNames with the result gets a reply whose propertyNames is ["name"]. If it never touches the names, the reply is ["name", "price"], exactly as today. For the Hibernate form with a null list and no change object, getPropertyNames() returns an empty list, matching the empty array the reply already carries.

There are a few edge cases to handle. The ChangeObjectImpl branch hands back the error message's propertyNames array, and that array could in principle be null. So getPropertyNames treats a null array as empty rather than failing inside Arrays.asList. The reply-building path still passes that array through unchanged. Callers that never use the new members see the same exception messages, the same reply fields and the same order of precedence. The only difference is the comparison target in the wrapping case described above. Two new imports are needed, ArrayList and Arrays.

A test should pin down several things. The three-argument constructor sets the cause and produces the same message text as the two-argument one. getPropertyNames returns an independent, modifiable copy. setPropertyNames overrides the names that end up in the DataErrorMessage, and setting null restores the change-derived names. After setServerObject replaces the server object, a change without its own server version is still compared against the originally thrown version.

@@ -7,6 +7,8 @@
 import flex.messaging.messages.ErrorMessage;
 import flex.messaging.messages.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     private Object serverObject;
     private List propertyNames;
     private ChangeObject changeObject;
+    // The server version the exception was thrown with; setServerObject may replace
+    // serverObject with a wrapped form, but conflicts are determined against this one.
+    private Object conflictServerVersion;
 
     /**
      * Conflict of a change of a sync method with the server version.
@@ -32,6 +37,7 @@
               (co.getMessage() == null ? null : co.getMessage().getMessageId()));
         changeObject = co;
         serverObject = serverVersion;
+        conflictServerVersion = serverVersion;
         Message m = co.getMessage();
         if (m instanceof DataMessage)
             conflictCause = (DataMessage)m;
@@ -45,7 +51,18 @@
         super("Conflict detected: the item was changed on the server" +
               (conflictingProperties == null ? "" : " (properties " + conflictingProperties + ")"));
         serverObject = serverVersion;
+        conflictServerVersion = serverVersion;
         propertyNames = conflictingProperties;
+    }
+
+    /**
+     * Conflict of the given message with the server version on the given properties (null when
+     * unknown).
+     */
+    public DataSyncException(DataMessage cause, Object serverVersion, List conflictingProperties)
+    {
+        this(serverVersion, conflictingProperties);
+        conflictCause = cause;
     }
 
     /** The message whose change conflicts. */
@@ -66,10 +83,40 @@
         return serverObject;
     }
 
-    /** Sets the server's version of the item, for example wrapped for serialization. */
+    /**
+     * Sets the server's version of the item, for example wrapped for serialization. The
+     * conflicting properties are still determined against the version the exception was
+     * thrown with.
+     */
     public void setServerObject(Object serverObject)
     {
         this.serverObject = serverObject;
+    }
+
+    /** The change whose conflict is reported, or null when the exception was not thrown for a change. */
+    public ChangeObject getChangeObject()
+    {
+        return changeObject;
+    }
+
+    /**
+     * The names of the conflicting properties: the names given when thrown or set later,
+     * otherwise those the change reports. Empty when no names are known. The list is a copy
+     * which may be modified and passed to setPropertyNames.
+     */
+    public List getPropertyNames()
+    {
+        Object[] names = getConflictingPropertyNames();
+        return names == null ? new ArrayList() : new ArrayList(Arrays.asList(names));
+    }
+
+    /**
+     * Sets the names of the conflicting properties reported in the error message, replacing
+     * those the change reports. Null restores the names of the change.
+     */
+    public void setPropertyNames(List propertyNames)
+    {
+        this.propertyNames = propertyNames;
     }
 
     /**
@@ -104,8 +151,9 @@
                 if (em instanceof DataErrorMessage)
                     return ((DataErrorMessage)em).propertyNames;
             }
-            return changeObject.getConflictingPropertyNames(changeObject.getServerVersion() != null ?
-                    changeObject.getServerVersion() : serverObject, true).toArray();
+            Object serverVersion = changeObject.getServerVersion() != null ?
+                    changeObject.getServerVersion() : conflictServerVersion;
+            return changeObject.getConflictingPropertyNames(serverVersion, true).toArray();
         }
         return new Object[0];
     }
